A ContentHost draws nothing at all while it holds no session. That covers the time before the first one starts and any stretch when the state is back to null. A screen that wants a hint or an empty frame in that spot has to work out from outside whether the host is empty, although only the host reads that state when it draws. Let whoever creates a host optionally supply something to draw during those times, receiving the same content and composer as the normal drawing. Hosts created as they are today must keep showing nothing when empty.

The gap sits in render. It reads the ScopeCloser out of state, and when that is null it ends the group, leaves a RenderLambda of kind 0 behind and returns before it reaches source.m. The constructor sets the state up with q_2.B(null), so every host begins in that situation, and its own comment says that nothing is drawn until a value arrives. The single h_2 a host accepts is only ever called with a live session, so there is no place to plug in anything for the empty case.

Working around this from outside is awkward. A caller would have to read the public state field, decide for itself whether the host is empty and compose something next to it, repeating a decision render already takes. It would also tie every such caller to the fact that null in state means no session. I want that meaning to stay in one place, and render is where it already lives.

So the host takes a second, optional h_2, idleSource, through an additional constructor. The one-argument constructor stays and delegates with null, which means existing construction still compiles and still yields a host that draws nothing when empty. I considered an extra parameter on render instead, but RenderLambda calls owner.render with three arguments, and StatusContent does the same with 6 as the last one. A wider signature would reach into both, and the choice belongs to the host as a whole, just as source does.

For the shape of the idle call I reuse the five arguments of source.m: session, scope, content, composer and the Integer 384. With no session there is no ScopeCloser and so no scope to take from it, and both are passed as null. The alternative is a separate interface without those two slots, but that needs a new type and a second calling convention for what is otherwise the same job. The price is a contract: an idleSource has to accept null in the first two places, and the constructor comment has to say so plainly. An ordinary source never sees null there, because it is only chosen when value is non-null.

Take a host built with one argument, a null state, and render called with changed equal to 6 while composer.f(this) is true. dirty becomes 38, 38 & 0x13 is 2, and T receives true. Assuming T answers true, the present lines find value null, end the group, store the kind-0 RenderLambda if there is an update scope, and return. Under the new lines idleSource is null as well, so the same early exit is taken with the same kind, and nothing is drawn.

Now take the same call on a host built with an idleSource. Today such a host cannot be built, and the null state would end in the early return. With the new lines the early exit is passed over, scope is null, the target is idleSource, and it receives null, null, the content, the composer and 384. Render then leaves through its normal end with kind 1. Once state holds a ScopeCloser, the target is source again and gets that closer together with its scope, exactly the call made today.

The early exit has to test both conditions, value null and idleSource null. It is tempting to pick the target first and return whenever the target is null, but that would also swallow a host wrongly built with a null source: today that fails on source.m as soon as a session exists, and it should go on failing rather than quietly draw nothing. Keeping the test on value and idleSource leaves that case alone.

The skip check needs no change. state.getValue() is read inside the branch guarded by T and before the idle decision, so the idle path depends on the same read as the session path, and a change of state should bring render back for either one. idleSource is final, so it cannot change between two runs of the same host and adds nothing to dirty. When T says no, composer.W() still runs and neither source is called.

Both exits of render end the group through composer.u() and fill in the d field with the same code, differing only in the kind. Since I am reworking the null branch anyway, I move that ending into one private method that takes the kind, so the two exits cannot drift apart. Kind 0 keeps standing for a run that drew nothing and kind 1 for every other run, including one that drew the idle content. The constructor comment and the one above render both describe an empty host as drawing nothing, and the class comment mentions only the hand-over to source.m, so all three have to be corrected too.

Tests should pin down four things: a one-argument host with null state calls no source and still registers its rerun; a two-argument host with null state calls only idleSource, with null in the first two places and the given content in the third; with a session present only source is called, with the closer and its scope; and a host going from empty to a session and back switches each time. The last one deserves a real composition, because I expect each h_2 to open its own group, which probably keeps the two apart, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Links a suspending call to rendering. apply wraps the given ThemeProvider in a ScopeCloser,
  * passes it with this host to a HomeActionSuspend, and runs that action through c0_2.k together
  * with the listener collection. render reads the ScopeCloser held in state and hands it, with its
- * scope, to source.m.
+ * scope, to source.m. While state holds no ScopeCloser, render calls idleSource.m instead, with null
+ * for the ScopeCloser and for its scope, or draws nothing if the host has no idleSource.
  */
 package app.overlay.host;
 
@@ -33,13 +34,23 @@
 public final class ContentHost implements Resolver {
 
     public final h_2 source;
+    // Drawn in place of source while state holds null; null if the host stays empty then.
+    public final h_2 idleSource;
     public final m1_2 listeners;
     public final e1_2 state;
 
+    // Creates a host that draws nothing while there is no session.
     public ContentHost(h_2 source) {
+        this(source, null);
+    }
+
+    // Creates a host that draws idleSource while there is no session. idleSource takes the same
+    // arguments as source, but its first two, the ScopeCloser and the ThemeProvider, are always null.
+    public ContentHost(h_2 source, h_2 idleSource) {
         this.source = source;
+        this.idleSource = idleSource;
         this.listeners = new m1_2();
-        // The state starts as null, so render draws nothing until it holds a value.
+        // The state starts as null, so render does not use source until it holds a value.
         this.state = q_2.B(null);
     }
 
@@ -58,7 +69,8 @@
         return Unit.INSTANCE;
     }
 
-    // Composes the content with the current session; nothing is shown while there is none.
+    // Composes the content with the current session. While there is none, the content goes to
+    // idleSource, and nothing is shown if the host was created without one.
     public final void render(a_2 content, p_2 composer, int changed) {
         composer.f0(723898654);
         // With changed 2 and composer.f(this) false, dirty is 18 and 18 & 0x13 is 18, so T
@@ -66,25 +78,29 @@
         int dirty = (composer.f(this) ? 32 : 16) | changed;
         if (composer.T(dirty & 1, (dirty & 0x13) != 18)) {
             ScopeCloser value = (ScopeCloser) state.getValue();
-            // The method returns before source.m and leaves a kind-0 RenderLambda so that render
-            // can run again.
-            if (value == null) {
-                o1_2 updateScope = composer.u();
-                if (updateScope != null) {
-                    updateScope.d = new RenderLambda(this, content, changed, 0);
-                    return;
-                }
+            // With neither a session nor an idleSource there is nothing to draw. The method returns
+            // early and leaves a kind-0 RenderLambda so that render can run again.
+            if (value == null && idleSource == null) {
+                finishRender(content, composer, changed, 0);
                 return;
             }
-            ThemeProvider scope = value.scope;
+            // Without a session, value and scope are both passed on as null.
+            ThemeProvider scope = value == null ? null : value.scope;
+            h_2 target = value == null ? idleSource : source;
             Integer integer = 384;
-            source.m(value, scope, content, composer, integer);
+            target.m(value, scope, content, composer, integer);
         } else {
             composer.W();
         }
+        finishRender(content, composer, changed, 1);
+    }
+
+    // Ends a run of render and leaves a RenderLambda of the given kind so that render can run again:
+    // kind 0 after a run that had nothing to draw, kind 1 after any other.
+    private void finishRender(a_2 content, p_2 composer, int changed, int kind) {
         o1_2 updateScope = composer.u();
         if (updateScope != null) {
-            updateScope.d = new RenderLambda(this, content, changed, 1);
+            updateScope.d = new RenderLambda(this, content, changed, kind);
         }
     }
 }
